A status change that fails is queued again at the tail, so it can be written after a newer change for the same robot has already been saved. When that happens the robot's data status and last heart time are rolled back to the older values. A queued change that is older than the heart time already saved on the robot should be discarded instead of overwriting it.

Today `changeStatus` loads the `ysq_rpa_agent` record and, if it exists, unconditionally sets `ysq_data_status` and `ysq_last_heart_time` from the popped `AgentChangeBean`, saves it and refreshes `robotCache`. On failure the bean goes back to the tail of `ROBOT_STATUS_MODIFY_H` with a raised counter. That retry path is what breaks ordering. A change that failed sits behind everything queued after it, including newer changes for the same robot. When those newer changes succeed first, the retried one later wins and writes stale values over fresh ones. Nothing compares the incoming heart time with the one on the record.

The change carries its own heart time, and the record holds the last one written. So the cheapest sound rule is to compare the two on the record just loaded. If the stored time is strictly after the change's time, the change is stale. I mark it as succeeded so it is not queued again, log it at info level as the missing-robot case does, and skip the save and the cache refresh. I thought about collapsing changes per agent within one run, keeping only the latest. That would not cover a retry that arrives in a later run, after the newer change was saved in an earlier one. The record-level comparison covers both.

Edge cases. If either time is null, the change is applied as before, because without a time there is nothing to compare. Equal times are not stale, so re-applying a change that was already saved still goes through. This matches the existing comment that a failed cache refresh leads to the same values being saved again. It also means a store that drops milliseconds never makes a change look newer than itself. A stored time truncated from the same change is less than or equal to it. The check only runs inside the `failedTimes <= MAX_FAILED_TIMES` branch, so the counter rules do not change. A stale change is dropped on first sight and is not retried. I put the comparison in a small private helper so the branch in `changeStatus` stays readable. Callers only call `doTask()`, so nothing they see changes except that stale writes no longer happen.

Example: agent 5 has change A (heart 10:00:00, status X). A fails and is pushed to the tail. Change B for agent 5 (heart 10:00:30, status Y) is then saved. When A is popped, the present code stores X and 10:00:00 over Y and 10:00:30. With the new check, the stored 10:00:30 is after 10:00:00, so A is logged and discarded, and the record keeps Y. A change with heart 10:00:30 arriving when the stored time is 10:00:30 is still written.

A test should load a record with a later heart time and assert that no save happens and the bean is not pushed back. It should check that equal or null times still save. It should also check that a newer change still updates both fields and the cache.

@@ -84,6 +84,13 @@
                     log.info("机器人{}不存在，状态变更不再处理。", agentId);
                     succeeded = true;
                 }
+                else if (isOlderThanStored(lastHeartTime, agentObj.getDate("ysq_last_heart_time"))) {
+                    // A change queued again after a failure can come back behind a newer change for
+                    // the same robot that has been saved meanwhile. Writing it would roll the status
+                    // and heart time back, so it is dropped and not queued again.
+                    log.info("机器人{}的状态变更早于已保存的心跳时间，不再处理。", agentId);
+                    succeeded = true;
+                }
                 else {
                     agentObj.set("ysq_data_status", dataStatus);
                     agentObj.set("ysq_last_heart_time", lastHeartTime);
@@ -107,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a queued change is older than the heart time already saved on the robot. A
+     * change with the same heart time is not older, so saving the same values again still happens.
+     * Without a heart time on either side nothing can be compared and the change is applied.
+     */
+    private boolean isOlderThanStored(Date changeHeartTime, Date storedHeartTime) {
+        if (null == changeHeartTime || null == storedHeartTime) {
+            return false;
+        }
+        return storedHeartTime.after(changeHeartTime);
+    }
 }
